The points screen always opens on its first tab. When it is recreated, for example after a rotation, the user loses the tab they were on, and code that wants to send someone straight to the gold or bonus tab cannot do so. The screen should keep the current tab across recreation and let callers choose the opening tab. An out-of-range choice should open the nearest tab, and existing callers should still get the first.

The setup code gives every entry of `buttonList` a click listener that passes its position and view to `mPresenter.onClick`, and then it calls `buttonList!![0].performClick()`. That index is fixed, so each run of this code selects the first button, whatever was selected before. The fragment does not record the clicked position in the listener either, so there is nothing to restore from. The companion object has an `INITIAL_ITEM` constant with the value 0, but the click uses the literal 0 instead.

The host activity calls `showPage(PointsFragment())` only when its own `savedInstanceState` is null. After a rotation the fragment manager therefore probably restores the existing fragment, and its saved state is the natural place for the selection. For the caller's choice I prefer fragment arguments set by a factory function over a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, whereas arguments are restored with the fragment. `PointsFragment()` also keeps working as it is. I could keep the position on the model, but the fragment assigns a new `BonusModel` when it builds its view, so that value would not survive.

The starting position needs a clear order of precedence. A position already held by this fragment instance comes first, which covers a view that is rebuilt while the instance lives on. The saved state comes next, then the argument, then `INITIAL_ITEM`. The field is nullable so that "nothing clicked yet" differs from position 0. If state is saved before any click, no position is written, and the lookup falls back to the requested tab instead of silently choosing the first. I clamp the result to the list's indices, because a wrong argument should not crash the screen with an index error.

Take a user who taps `tvBonus`, the last of the three buttons, at position 2, and then rotates the device. Today the rebuilt screen clicks index 0. With the change, 2 is written to the saved state and index 2 is clicked. If a caller asks for position 1, the screen opens on index 1, and a request for 7 is clamped to 2. With no argument and no saved state the result is still 0. The start still goes through `performClick()`, so the presenter receives the same kind of call as for a real tap. I still have to check that the presenter does not rely on position 0 having been clicked first.

The class comment says that the fragment clicks the first button, so that wording has to change too. Tests should pin down the default start at 0, a requested start at 1, the clamping of 7 and of a negative value, and recreation after a tap on position 2. One more case should request 1, tap 2 and recreate, and it should expect 2, because the user's own choice must win over the caller's.

@@ -3,7 +3,7 @@
  * BonusModel and an AmountPresenter and registers an activity-result launcher whose results go to
  * the presenter. It sets the account from the saved login and starts the presenter's job. It then
  * sets up the toolbar and a PaymentAdapter kept on the model, wires the three buttons to the
- * presenter and clicks the first. The public methods at the end let callers update the next
+ * presenter and clicks the starting one. The public methods at the end let callers update the next
  * button, the quota text and the colour of the used label.
  */
 package app.generate.ui
@@ -92,19 +92,46 @@
             )
             buttonList!!.forEachIndexed { position: Int, view: AppCompatTextView ->
                 view.setOnClickListener {
+                    this@PointsFragment.selectedPosition = position
                     mPresenter.onClick(
                         position, view
                     )
                 }
             }
-            // select first button
-            buttonList!![0].performClick()
+            // select the starting button: the first, unless another was requested or remembered
+            val startPosition = resolveStartPosition(savedInstanceState)
+            buttonList!![startPosition.coerceIn(buttonList!!.indices)].performClick()
         }
         return mBinding.root
     }
 
     companion object {
         const val INITIAL_ITEM = 0
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // startPosition is an index into buttonList; a value outside it opens the nearest tab.
+        fun newInstance(startPosition: Int) = PointsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+        }
+    }
+
+    // Index of the last clicked button, null until the first click.
+    private var selectedPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, INITIAL_ITEM) ?: INITIAL_ITEM
+        // The user's own selection wins over the position requested by the caller.
+        return selectedPosition
+            ?: savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested)
+            ?: requested
     }
 
     fun updateNextButton(key: Boolean, valid: Boolean) {
